Every spreadsheet downloaded from the grid export, whether through the plain export or the template export, is named only by a timestamp such as 20240101120000.xls. Users who export several grids in a row end up with a folder of numbered files and must open each one to find out what it holds. Pages should be able to pass an optional name with the export request, so that the download carries it ahead of the timestamp. Requests that send no name must keep producing exactly the timestamp-only file name they produce today.

Today both dispatch methods build the download name the same way. They format the current Date with the pattern yyyyMMddHHmmss and append ".xls" through a StringBuffer. The result is URL-encoded as UTF-8 and placed after "attachment;   filename=" in the Content-Disposition header. Nothing in the request can influence that name, so the saved file says when it was exported but not what it contains. The page making the request almost always knows what the grid shows, so it is the natural source for a label.

I want one optional request parameter, filename. When it is present and non-blank after trimming, the name becomes the given text, an underscore, the timestamp, and ".xls". When it is missing or blank, the name stays the bare timestamp plus ".xls". Keeping the timestamp means two exports of the same grid still differ by their second. The existing comment already points out that two exports within one second collide, and the label does nothing to change that.

I put the logic in a small private helper that takes the request and the formatted time. Both exoprtAction and exoprtTemAction then call it instead of assembling the StringBuffer inline. The code already repeats the response header block three times, and I am not touching that. But the name rule is new behaviour, and it has to be identical in both actions, so one definition is worth it. I read the label from the request parameter rather than from the table JSON. In exoprtAction the table map can come from the session cache under the key exoprtAction when table is absent, and a label stored there would leak into later unrelated downloads. A request parameter belongs to the current request only, so a cached-table export can still carry its own name.

There are a few edge cases. A page may pass a name that already ends in ".xls", and without care that would give report.xls_20240101120000.xls. So the helper strips a trailing ".xls", compared case-insensitively, and trims again before deciding whether anything is left. A value of just ".xls" or a few spaces therefore behaves like no value at all. I do not otherwise filter the text: it goes through the same URLEncoder.encode call with UTF-8 as the timestamp does. Chinese labels arrive percent-encoded in UTF-8 in the same way as any other non-ASCII text. One visible quirk is that URLEncoder turns spaces into plus signs, so "monthly report" would be saved with a plus in place of the space. Changing that would alter the header construction shared by all three branches, so I leave it and callers can use underscores.

Here are concrete values, with a clock reading of 2024-01-01 12:00:00. A request with no filename gives 20240101120000.xls under both the current and the new code. A request with filename=report currently gives 20240101120000.xls and afterwards gives report_20240101120000.xls. With filename=" Budget.XLS " the current result is the same timestamp-only name, and the new result is Budget_20240101120000.xls.

Nothing else in either method changes. The query branch and the posted-rows branch of exoprtAction still compute fileName before the split, and both read that one variable when setting the header. exoprtTemAction uses its own fileName in its single header call. Because the helper only replaces the expression that assigns fileName, the content type, the reset, the BO calls, the flush and close, and the null return all stay exactly as they are. Existing pages send no filename parameter, so their downloads are byte-for-byte the same.

The file-level comment says the attachment is named after the current timestamp, and the inline comment says the file is named in the form yyyyMMddHHmmss.xls. Both become incomplete once a label can be prefixed, so I reword them to mention the optional name. The collision note still holds and stays.

A test should pin down four things. The absent and blank cases must yield only the timestamp name. A plain label must yield label, underscore, timestamp. A trailing ".xls" in any case must be dropped. And exoprtAction should honour the parameter on a request that relies on the session-cached table, with the header carrying the encoded prefixed name.

@@ -1,6 +1,7 @@
 /*
  * Struts dispatch actions that stream table data to the browser as an .xls attachment named after
- * the current timestamp. exoprtAction either exports through a server-side query carried in the
+ * the current timestamp, optionally preceded by a name passed in the filename request parameter.
+ * exoprtAction either exports through a server-side query carried in the
  * posted table JSON, or writes the rows posted with the table; before a query export, ExportConfig
  * fills the request with the page's UI configuration. exoprtTemAction always writes the posted
  * rows through the template export. Both reset the response, set an Excel content type and an
@@ -75,11 +76,11 @@
 
         Date date = new Date();
         // The pattern yields a 14-digit timestamp, so the file is named in the form
-        // yyyyMMddHHmmss.xls. Two exports in the same second get the same name.
+        // yyyyMMddHHmmss.xls, or name_yyyyMMddHHmmss.xls when the filename parameter is given.
+        // Two exports in the same second with the same name get the same file name.
         SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
         String time = df.format(date);
-        String fileName = new StringBuffer().append(time).append(".xls")
-                .toString();
+        String fileName = buildFileName(request, time);
         XlsExportBO xlsExportBO = ServiceFactory.getXlsExportBO();
         if (exportsql != null && !exportsql.equals("")
                 && !exportsql.equals("undefined"))
@@ -184,8 +185,7 @@
         Date date = new Date();
         SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
         String time = df.format(date);
-        String fileName = new StringBuffer().append(time).append(".xls")
-                .toString();
+        String fileName = buildFileName(request, time);
         XlsExportBO xlsExportBO = ServiceFactory.getXlsExportBO();
 
         rowList = JsonUtils.JsonToMap(tabMap.get("rows").toString());
@@ -216,4 +216,32 @@
         return null;
     }
 
+    /**
+     * 生成导出文件名
+     * The filename request parameter, when present and not blank, is placed before the timestamp
+     * and joined with an underscore. A trailing .xls in the parameter is dropped so the extension
+     * is not doubled. Without it the name is the timestamp alone.
+     * @param request HttpServletRequest
+     * @param time String formatted timestamp
+     * @return String
+     */
+    private String buildFileName(HttpServletRequest request, String time)
+    {
+        String prefix = request.getParameter("filename");
+        if (null != prefix)
+        {
+            prefix = prefix.trim();
+            if (prefix.toLowerCase().endsWith(".xls"))
+            {
+                prefix = prefix.substring(0, prefix.length() - 4).trim();
+            }
+        }
+        StringBuffer name = new StringBuffer();
+        if (null != prefix && !"".equals(prefix))
+        {
+            name.append(prefix).append("_");
+        }
+        return name.append(time).append(".xls").toString();
+    }
+
 }
